Paging through board tasks loses its place. After a failed refresh the next load-more starts near the top and appends tasks already on screen; after a failed first load it skips the first ten. Past the last page it keeps asking for ever higher offsets, and a slow load-more can land in a freshly refreshed list. Load-more should always continue right after the tasks last delivered. It should do nothing while another load is running, or once an empty page has come back, until the list is loaded anew. A first load or refresh should replace whatever is running, with no indicator left behind.

The trouble starts with when the offset moves. getBoardTasks changes current_page before the request goes out: a load-more adds 10, anything else sets it to 0. The field therefore records what was last asked for, not what the view has received. Its comment calls it the offset of the next page, but after a successful first load it holds 0 while the next page is at 10.

The error handler tries to repair this, but only for load-more, by subtracting 10. A failed refresh has no repair. Suppose a first load and three load-mores have succeeded, so the view holds pages from offsets 0, 10, 20 and 30 and current_page is 30. A refresh sets it to 0 and fails. The view has been sent no new list, yet the next load-more asks for offset 10 and appends a page that is already there. With the new lines next_offset is 40 at that point, the refresh sends 0 without touching it, and the next load-more sends 40.

A failed first load has the mirror problem. current_page is 0, nothing has arrived, and the next load-more sends 10, so the first ten tasks are skipped. If the offset moves only when tasks arrive, it is still 0 after the failure and the load-more asks for 0. That page goes through addList, which should be fine for a list that has received nothing.

The end of the list is the second gap. An empty load-more page leaves the view alone, but current_page has already advanced. If offset 20 comes back empty, the next attempts send 30, 40 and so on, each one a pointless request. A task that later appears at 20 is also stepped over. I want an empty page to be remembered, so that load-more stays quiet until a first load starts or a refresh brings tasks.

I consider treating a page shorter than 10 as the end, which would save one request. I decide against it, because only the first column's tasks are counted here, and I can't be sure that the limit of 10 applies to that column alone. A short page might be legitimate in the middle of the data. An empty page is what the code already treats as having no tasks, so that is the signal I trust, at the cost of one extra request at the end.

The third gap is overlap. Nothing ties a response to the state it was requested in. If a load-more at offset 30 is in flight and a refresh starts, current_page becomes 0. Should the load-more then fail, the handler subtracts 10 and leaves -10; should it succeed after the refresh, the page from 30 is appended straight behind the first ten tasks. Moving the offset on success does not cure that by itself, because a late page would still reach addList and push next_offset to 40.

So only one load may be running at a time, and the two kinds of call deserve different treatment. A load-more is opportunistic: if something is already running, dropping it loses nothing, since the offset has not moved and the next one asks for the same page. A first load or refresh expresses a wish to start over, so it should win and the running load should be abandoned. Queueing load-mores would be the alternative, but a queued page after a refresh is rarely what anyone wants.

To know whether a load is running I keep its Subscription and ask isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so no separate flag has to be reset on every path. It also covers the case where the presenter's composite subscription is cleared, which probably happens when the presenter goes away: the load then counts as finished instead of blocking load-more for good.

Abandoning a load has one catch. The indicator is hidden in doOnTerminate, and unsubscribing is not termination, so that callback does not run. Without care a refresh over a running load-more would leave the item indicator showing. I therefore remember the two flags the running load was started with and call showLoading with false for them when I cancel. I prefer that to hiding it in doOnUnsubscribe, which would also fire on teardown and after every normal finish.

First load and refresh differ in one respect. A first load begins with nothing, so it clears the offset and the end marker at once. A refresh leaves both alone until its answer arrives, because until then the old list still stands. When tasks arrive, the offset becomes the requested offset plus 10 and the end marker is cleared. When a refresh or first load comes back empty, the offset goes to 0 and the marker is set, so a load-more on an empty board no longer sends 10.

The signature and the flag order stay as they are, so the board fragment, which makes a first load, a load-more and a refresh through this one method, needs no change to compile. One thing still has to be checked there: an ignored load-more shows no indicator and hides none. If the scroll handling sets its own loading mark before calling and waits for the indicator to clear it, that mark needs another way to reset.

Tests with a fake repository should pin the offsets sent. Successful pages give 0, 10, 20; a failure at 20 is followed by 20 again; a failed refresh after those pages does not send the next load-more back to 10; an empty page is followed by no request until a reload brings tasks. Two more cover overlap: a load-more during a running load sends nothing, and a refresh during a load-more hides the item indicator and lets no late page through to addList.

@@ -1,9 +1,10 @@
 /*
- * Pages through the tasks of one board and sends them to TasksView. getBoardTasks sets the offset
- * in current_page, requests 10 tasks from the repository and lets showLoading pick an indicator
- * from the two flags. It passes the first column's tasks to the view as a new list, an appended
- * page or an empty state. A failed load-more request rolls the offset back, so the same page is
- * requested again next time.
+ * Pages through the tasks of one board and sends them to TasksView. getBoardTasks requests 10
+ * tasks from the repository, at next_offset for a load-more and at 0 otherwise, and lets
+ * showLoading pick an indicator from the two flags. It passes the first column's tasks to the view
+ * as a new list, an appended page or an empty state. The offset moves on only when a page with
+ * tasks arrives, and an empty page ends the paging until the list is loaded anew. Only one load
+ * runs at a time.
  */
 package bi.bigroup.life.mvp.main.bioffice.tasks_board;
 
@@ -22,8 +23,16 @@
 @InjectViewState
 public class TasksPresenter extends BaseMvpPresenter<TasksView> {
 
-    // Offset of the next page, advanced by the page size of 10
-    private int current_page;
+    private static final int PAGE_SIZE = 10;
+
+    // Offset that the next load-more sends, moved on only when a page with tasks has arrived
+    private int next_offset;
+    // Set by an empty page: load-more has nothing to fetch until the list is loaded anew
+    private boolean end_reached;
+    // The latest load and the flags it was started with
+    private Subscription current_load;
+    private boolean current_is_load_more;
+    private boolean current_is_refresh;
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -31,17 +40,28 @@
     }
 
     /**
-     * Worked offsets: a first load sends offset 0, and two load-mores then send 10 and 20. Any
-     * call without is_load_more resets the offset to 0.
+     * Worked offsets: a first load sends offset 0, and two load-mores then send 10 and 20. If the
+     * second one fails, the next load-more sends 20 again. A load-more is ignored while another
+     * load is running and after an empty page; any other call replaces the running load.
      */
     public void getBoardTasks(boolean is_load_more, boolean is_refresh, String token, String id){
         if (is_load_more) {
-            current_page+=10;
+            if (end_reached || isLoadRunning()) {
+                return;
+            }
         } else {
-            current_page = 0;
+            cancelRunningLoad();
+            // A first load starts over at once; a refresh keeps the place until its answer arrives.
+            if (!is_refresh) {
+                next_offset = 0;
+                end_reached = false;
+            }
         }
+        int offset = is_load_more ? next_offset : 0;
+        current_is_load_more = is_load_more;
+        current_is_refresh = is_refresh;
         Subscription subscription = TasksRepositoryProvider.provideRepository(dataLayer.getApi())
-                .getBoardTasks(token, id, 10, current_page)
+                .getBoardTasks(token, id, PAGE_SIZE, offset)
                 .doOnSubscribe(() -> showLoading(true, is_load_more, is_refresh))
                 .doOnTerminate(() -> showLoading(false, is_load_more, is_refresh))
                 .subscribe(new Subscriber<BoardTasksList>() {
@@ -52,12 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the step taken before the request: if the load-more at offset 30
-                        // fails, current_page returns to 20, and the next load-more asks for 30
-                        // again.
-                        if (is_load_more) {
-                            current_page-=10;
-                        }
+                        // next_offset has not moved: if the load-more at offset 30 fails, the next
+                        // load-more asks for 30 again.
                         handleResponseError(context, e);
                     }
 
@@ -66,6 +82,8 @@
                         // Only the first column's tasks are used; a null or empty task list counts
                         // as no tasks.
                         if (list.getColumns().get(0).getTasks() != null&&list.getColumns().get(0).getTasks().size()>0) {
+                            next_offset = offset + PAGE_SIZE;
+                            end_reached = false;
                             if (is_load_more) {
                                 // A load-more page is appended to what the view already shows.
                                 getViewState().addList(list.getColumns().get(0).getTasks());
@@ -80,7 +98,9 @@
                         } else {
                             // An empty page during load-more leaves the shown list untouched; for
                             // a first load or a refresh, the view is told the list is empty.
+                            end_reached = true;
                             if (!is_load_more) {
+                                next_offset = 0;
                                 getViewState().setEmptyList();
                             }
                         }
@@ -88,6 +108,23 @@
                 });
         // The subscription is grouped with the presenter's other subscriptions.
         compositeSubscription.add(subscription);
+        current_load = subscription;
+    }
+
+    // A load that has completed, failed or been cancelled is unsubscribed.
+    private boolean isLoadRunning() {
+        return current_load != null && !current_load.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running load, so that its answer no longer reaches the view. Unsubscribing does not
+     * trigger doOnTerminate, so the indicator of that load is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            current_load.unsubscribe();
+            showLoading(false, current_is_load_more, current_is_refresh);
+        }
     }
 
     /**
